The calendar events use case repeats the same graceful-failure handling in four places, explanation included, so a change to how a failed fetch degrades is easy to apply unevenly. That policy should be stated once, with results, log messages and handled failures unchanged.

Four catch clauses do the same thing: KitmanError and HttpException around the GraphQL fetch, HttpException and UnknownHostException around the TSO fetch. Each carries the same two-line comment, logs with Timber.e and evaluates to listOf(). Only the message differs, and the two TSO clauses share even that. The cause is that Kotlin has no multi-catch, so each exception type needs its own clause and the body was repeated with it.

I want one private function that takes the cause and the message, logs them and returns an empty list, with the shared explanation sitting above it. The alternative is a single broad catch with type checks inside, but that would also intercept exceptions that now pass through, coroutine cancellation among them, and would have to rethrow them correctly. Keeping the narrow clauses leaves the set of handled failures exactly as it is. A wrapper around the whole fetch fits badly too, because the two sides handle different types and UnauthorizedException must still become an IOException. That clause does not return an empty list, so it stays out of the shared function.

The parameter is a Throwable, which accepts all three exception types without assuming more about KitmanError. Its message still has to include errorMessage, so the text is built in the clause and passed in whole. The two comments that say what an empty list means for each source remain at their clauses, since they are not duplicates. The dependency injection module constructs this class with a dispatcher and two stores, and that constructor is untouched.

Suppose GraphQL gives three events and the TSO call throws UnknownHostException. Today the clause logs "Network error fetching TSO calendar events" and the result is the three events; with the shared function the log text and the result are the same. If both fetches throw HttpException, the result is an empty list either way. Tests should pin down both cases, one for KitmanError with TSO events still returned, and one where UnauthorizedException surfaces as IOException.

@@ -36,16 +36,10 @@
                     endDate = endDate,
                 )
             } catch (e: KitmanError) {
-                // Graceful failure in case of API failure, return empty list and continue with
-                // events that can be fetched.
-                Timber.e(e, "Network error fetching GraphQL calendar events: ${e.errorMessage}")
                 // A failed GraphQL fetch yields an empty list so TSO events are still returned.
-                listOf()
+                logAndReturnNoEvents(e, "Network error fetching GraphQL calendar events: ${e.errorMessage}")
             } catch (e: HttpException) {
-                // Graceful failure in case of API failure, return empty list and continue with
-                // events that can be fetched.
-                Timber.e(e, "Network error fetching GraphQL calendar events")
-                listOf()
+                logAndReturnNoEvents(e, "Network error fetching GraphQL calendar events")
             } catch (e: UnauthorizedException) {
                 Timber.e(e, "Unauthorized error fetching GraphQL calendar events")
                 // An unauthorized GraphQL call is not swallowed, it is rethrown as IOException so
@@ -60,17 +54,11 @@
                 tsoCalendarStore.getEvents()
                     .map { it.toGraphQLCalendarEvent() }
             } catch (e: HttpException) {
-                // Graceful failure in case of API failure, return empty list and continue with
-                // events that can be fetched.
-                Timber.e(e, "Network error fetching TSO calendar events")
                 // A failed TSO fetch also degrades to empty, so both failing gives an empty
                 // result, not an error.
-                listOf()
+                logAndReturnNoEvents(e, "Network error fetching TSO calendar events")
             } catch (e: UnknownHostException) {
-                // Graceful failure in case of API failure, return empty list and continue with
-                // events that can be fetched.
-                Timber.e(e, "Network error fetching TSO calendar events")
-                listOf()
+                logAndReturnNoEvents(e, "Network error fetching TSO calendar events")
             }
 
             // GraphQL events come first, then TSO events; the two lists are not merged by time or
@@ -79,4 +67,11 @@
         }
     }
 
+    // Graceful failure in case of API failure, return empty list and continue with
+    // events that can be fetched.
+    private fun logAndReturnNoEvents(cause: Throwable, message: String): List<CalendarEvent> {
+        Timber.e(cause, message)
+        return listOf()
+    }
+
 }
